When one of these resource checks fails, the report often does not say what failed. A strip with a frame count of zero stops with a division by zero. An object type outside the marking table stops with an index error. A missing gore, ground, tree-top or face sprite stops with a null pointer. Several assertions carry no message at all, so a failed level check does not say which level. A sprite missing in only one scene does not say which scene.

Every failure should come out as an assertion that names the scene, sprite, strip, key or level concerned. No check may become looser.

These checks run inside the MIDlet's class loader through a harness that calls them by class and method name. When something is wrong with a placeholder resource, the only diagnostic is the failure text. Today that text is uneven. In the scene loop, each sprite assertion carries the sprite's file name but not the scene. The loop walks every scene and reloads sprites each time, so a sprite that is broken in one scene's list gives the same message as one broken everywhere. The gore check is worse. It calls `GameAssets.findSprite("gore.kspr").frames.length` directly, so if the sprite is not found the test dies with a null pointer and no message.

The game scene check has the same kind of holes. The strip loop computes `strips[i].height % strips[i].frameCount`. With a frame count of zero that throws an arithmetic exception instead of failing an assertion, and it never says which of the nine strips it was looking at. A null entry in the array, from a static field the constructor never set, gives a bare null pointer. The later lines dereference `GameScene.branchesSprite`, `GameScene.treeSprites[0]` and three `findSprite` results without checking any of them. None of their assertions carries a message.

In the level test, `placed[GameScene.objects[i].type] = true` indexes a 22-slot array directly. An object with type 25 in level 4 therefore throws an index exception and gives up which level and which object it came from. The distance, object count and hazard count assertions have no message either. If level 6 has seven objects, the report says only that a condition was false.

I want one thing throughout: every way these checks can fail should be an assertion failure whose message names the resource. I am not going to wrap the bodies in try and catch. That would turn real loader exceptions into something vaguer and hide the stack. The harness already reports a thrown exception, and the problem is only the exceptions the test itself provokes by dereferencing or dividing. So I assert the precondition right before each use. A null sprite gets `assertNotNull` with its name. A frame count gets a `> 0` assertion before the modulus. An object type gets a range assertion before it indexes `placed`. Each of these is strictly stronger than before, since the same inputs still fail but now through an assertion, so nothing is loosened.

For the scene loop I build one label from the scene number and the sprite name and use it in every assertion there, adding the frame index to the per-frame null check. The gore lookup is pulled into a local, checked for null, and its frame count assertion names the scene. I also assert that `sprite.frames` itself is non-null before its length is read. Today that would be a null pointer too.

The strips are held in a `Sprite[]` built from static fields, so they have no names of their own. I add a parallel array of the field names in the same order. That keeps the loop as it is and lets each message read like the field. For the two wide backdrop sprites, both checks are the same width comparison, so a small loop over the two file names gives each one a null check and a message with its actual width. The face sprite and the branches and tree sprites each get a null check, and messages on the existing assertions. For the tree sprites I also check that the array exists and is not empty before reading element zero.

For the level loop the range check needs care. The comment says slot 0 is never checked, which suggests type 0 may legitimately appear and simply is not required. So the range I assert is `type >= 0 && type < placed.length` and not `type >= 1`, so that I do not add a rule the data may not follow. Each object is also checked for null before its type is read, since `objectCount` could run past the filled entries. The final loop's message now says the type is placed in no level, which matches the comment that marks gather over all levels.

In the string check, the reflected `keys` field is cast and immediately used with `contains`. A null there would again be a bare null pointer. An `assertNotNull` on the table covers that. The existing messages already name each key, so that is the only change there.

To make the behaviour concrete: a trap strip with height 96 and frame count 0 currently fails with "/ by zero" and no strip name. Under the new lines it fails on "trapSprite frame count". A trap strip with height 100 and 3 frames currently fails with an unlabelled expected 0 but was 1. It now fails with "trapSprite height 100 over 3 frames" and the same expected and actual values. A level 4 object with type 25 now fails with "level 4 object 7 type 25" if it is the eighth object, rather than an index exception. A level 3 with a distance limit of 1200 fails with "level 3 distance limit", expected 1300 but was 1200. All expected values, bounds and iteration order stay exactly as they are. The four method names stay too, since the harness looks them up as strings. I also extend the header comment to say that each assertion names what it concerns, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Loads each scene's sprites, the shared game scene's sprite fields, the string table and every
  * level, and asserts on what the loaders leave in static fields. The scene and level checks load
  * scene 0's sprites and construct GameScene first, since its static sprite fields and level data
- * are read right after.
+ * are read right after. Every assertion names the scene, sprite, strip, key or level it concerns,
+ * and anything dereferenced is checked first, so a bad resource fails an assertion instead of
+ * throwing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -22,21 +24,25 @@
             GameAssets.loadSprites(scene);
             for (int s = 0; s < GameAssets.spriteFileNames[scene].length; s++) {
                 String name = GameAssets.spriteFileNames[scene][s];
+                String label = "scene " + scene + ": " + name;
                 Sprite sprite = GameAssets.findSprite(name);
-                assertNotNull(name, sprite);
-                assertTrue(name, sprite.frames.length > 0);
+                assertNotNull(label, sprite);
+                assertNotNull(label + " frames", sprite.frames);
+                assertTrue(label, sprite.frames.length > 0);
                 for (int f = 0; f < sprite.frames.length; f++) {
-                    assertNotNull(name, sprite.frames[f]);
+                    assertNotNull(label + " frame " + f, sprite.frames[f]);
                 }
                 // The declared sprite size must match the first frame's image; a sprite declared
                 // 32 by 48 needs a first frame 32 wide and 48 high.
-                assertEquals(name, sprite.width, sprite.frames[0].getWidth());
-                assertEquals(name, sprite.height, sprite.frames[0].getHeight());
+                assertEquals(label + " width", sprite.width, sprite.frames[0].getWidth());
+                assertEquals(label + " height", sprite.height, sprite.frames[0].getHeight());
             }
             // From scene 2 on, the gore sprite must be found among those loaded and must have at
             // least 12 frames.
             if (scene >= 2) {
-                assertTrue(GameAssets.findSprite("gore.kspr").frames.length >= 12);
+                Sprite gore = GameAssets.findSprite("gore.kspr");
+                assertNotNull("gore.kspr in scene " + scene, gore);
+                assertTrue("gore.kspr frames in scene " + scene, gore.frames.length >= 12);
             }
         }
     }
@@ -47,16 +53,32 @@
         // Animated strips hold whole frames.
         Sprite[] strips = { GameScene.numbersSprite, GameScene.trapSprite, GameScene.sawSprite, GameScene.birdieSprite, GameScene.featherSprite,
                 GameScene.fireSprite, GameScene.smokeSprite, GameScene.balloonPopSprite, GameScene.cuddlesIntroSprite };
+        // Names of the strips above, in the same order, for the failure messages.
+        String[] stripNames = { "numbersSprite", "trapSprite", "sawSprite", "birdieSprite", "featherSprite",
+                "fireSprite", "smokeSprite", "balloonPopSprite", "cuddlesIntroSprite" };
         for (int i = 0; i < strips.length; i++) {
+            assertNotNull(stripNames[i], strips[i]);
+            assertTrue(stripNames[i] + " frame count", strips[i].frameCount > 0);
             // A strip's height must split evenly into its frames: a height of 96 with 4 frames
             // gives 24 each, but 100 with 3 frames fails.
-            assertEquals(0, strips[i].height % strips[i].frameCount);
+            assertEquals(stripNames[i] + " height " + strips[i].height + " over " + strips[i].frameCount + " frames",
+                    0, strips[i].height % strips[i].frameCount);
         }
-        assertEquals(3, GameScene.branchesSprite.frames.length);
-        assertTrue(GameScene.treeSprites[0].frames[0].getHeight() > 60);
-        assertTrue(GameAssets.findSprite("GroundFront.kspr").width >= FlippysFlyingFrenzy.screenWidth);
-        assertTrue(GameAssets.findSprite("TreeTopFront.kspr").width >= FlippysFlyingFrenzy.screenWidth);
-        assertTrue(GameAssets.findSprite("flippyFace.kspr").frames.length >= 4);
+        assertNotNull("branchesSprite", GameScene.branchesSprite);
+        assertEquals("branchesSprite frames", 3, GameScene.branchesSprite.frames.length);
+        assertNotNull("treeSprites", GameScene.treeSprites);
+        assertTrue("treeSprites", GameScene.treeSprites.length > 0);
+        assertNotNull("treeSprites[0]", GameScene.treeSprites[0]);
+        assertTrue("treeSprites[0] first frame height", GameScene.treeSprites[0].frames[0].getHeight() > 60);
+        String[] wide = { "GroundFront.kspr", "TreeTopFront.kspr" };
+        for (int i = 0; i < wide.length; i++) {
+            Sprite sprite = GameAssets.findSprite(wide[i]);
+            assertNotNull(wide[i], sprite);
+            assertTrue(wide[i] + " width " + sprite.width, sprite.width >= FlippysFlyingFrenzy.screenWidth);
+        }
+        Sprite face = GameAssets.findSprite("flippyFace.kspr");
+        assertNotNull("flippyFace.kspr", face);
+        assertTrue("flippyFace.kspr frames", face.frames.length >= 4);
     }
 
     public static void stringsLoadForEveryKeyTheGameShows() throws Exception {
@@ -64,6 +86,7 @@
         java.lang.reflect.Field field = TextResources.class.getDeclaredField("keys");
         field.setAccessible(true);
         Vector keys = (Vector) field.get(null);
+        assertNotNull("string table keys", keys);
         String[] shown = { "Sound", "On", "Off", "Press fire", "Paused", "Level", "Exit", "New high score", "High scores" };
         for (int i = 0; i < shown.length; i++) {
             assertTrue(shown[i], keys.contains(shown[i]));
@@ -80,16 +103,20 @@
         for (int level = 0; level < Game.LEVELS; level++) {
             GameScene.loadLevel(level);
             // Level 3, for example, must have a distance limit of 1300.
-            assertEquals(1000 + 100 * level, GameScene.distanceLimit);
-            assertTrue(GameScene.objectCount >= 8);
-            assertTrue(GameScene.hazardCount > 0);
+            String label = "level " + level;
+            assertEquals(label + " distance limit", 1000 + 100 * level, GameScene.distanceLimit);
+            assertTrue(label + " object count " + GameScene.objectCount, GameScene.objectCount >= 8);
+            assertTrue(label + " hazard count", GameScene.hazardCount > 0);
             for (int i = 0; i < GameScene.objectCount; i++) {
+                assertNotNull(label + " object " + i, GameScene.objects[i]);
+                int type = GameScene.objects[i].type;
+                assertTrue(label + " object " + i + " type " + type, type >= 0 && type < placed.length);
                 // Marks gather over all levels, so each type needs to appear in only one of them.
-                placed[GameScene.objects[i].type] = true;
+                placed[type] = true;
             }
         }
         for (int type = 1; type <= 21; type++) {
-            assertTrue("type " + type, placed[type]);
+            assertTrue("type " + type + " is placed in no level", placed[type]);
         }
     }
 }
